The client's token and token-free requests carry the same send-and-read flow written out twice, and the copies have drifted. A failed or successful token-free call is logged in different wording from a token call, and only the token call gives /getMessageInfo replies their special log form. Any fix to the flow has to be made twice. Both kinds of call should run through a single flow, so that they map errors, decode replies and write log entries alike. Results, headers sent, and the masking of the token in logged headers must stay as they are; only the token-free log text may change.

The token-free method is a full second copy of the token one. It rejects a null body, builds an ordered header map, merges the callback headers, logs, calls the client on the main dispatcher with a reception object, maps an error, decodes the bytes and hands any exception to IMException.parse. Its own comment even says that it uses the same error mapping as request. Nothing ties the two together except the care of whoever touches them next.

That care has already slipped in the log text. A failed token call writes "Response", then the path, then "OnError:". A failed token-free call starts straight at "Api:" and writes "Error:" with a stray space in front. On success the token call puts blank lines around the path and header sections, while the token-free one writes "Response Api:" on one line. Someone searching the log for "OnError" misses every token-free failure.

The second drift is /getMessageInfo. The token flow checks the path and interpolates the byte array value into the log rather than formatting the body as JSON. The token-free flow has no such check and passes whatever came back to formatDataFromJson. I see no reason in the code for that to depend on whether a token is sent; the check looks like it was added on one side only.

When I compare what the two methods really need to do differently, only two things remain. One sets a token header before the api header, and it replaces that header's value with "***" in the copy of the map that goes to the log. Everything else is either identical or different by accident. That is small enough to express as one nullable argument, so I put the whole flow in a private suspend function called exchange, which takes a String? token, and let both public methods call it.

The alternative the code suggests is a set of small helpers, one for sending, one for error mapping and one for decoding, with both methods kept as sequences of those steps. That still leaves two sequences to keep in step, including the log calls, which is exactly where the drift is. Another option is to let requestNoToken call request with an empty token, but that would send a token header with an empty value where none is sent today. A null token says precisely what is meant.

For the same reason the test inside the shared flow is for null and not for blank. A caller of request who passes an empty string gets a token header with an empty value today, and that has to continue. The public signature of request keeps its non-null String, so null can only arrive from requestNoToken.

Header order matters to me because the map is a LinkedHashMap and the comments are careful about positions. With a token the order stays token, api, then callback entries. Without one it is api, then callback entries, as now. The comment on the merge speaks of a callback entry replacing either the token or the api value, which is no longer accurate for every call, so I reword it in terms of keys already present and keys that are new.

Take request with token "tok-123" and path "/a/getThing". Under the present lines the map begins with token = "tok-123" and api = "agetThing", and the logged copy shows token as "***". Under the new lines the token is not null, so the same two entries are set in the same order and the logged copy is masked in the same way. Nothing about this call changes, neither its result nor its log.

Now take requestNoToken with body "{}" and path "/ping". Today the map starts with api = "ping", and it still does. A successful reply is logged today as "Response Api: /ping" followed by "Header:" on the next line; afterwards it is logged as "Response", a blank line, "Api: /ping", another blank line and "Header:", matching the token call. If the client reports a connection error, the result is a Failure with the ERROR_NETWORK code both before and after, while the log entry goes from "Api: /ping" with "Error:" to "Response", "Api: /ping" and "OnError:".

The error branch now speaks for both kinds of call, so I also tidy how it reads the error. At present it enters a let on the recorded error and then ignores the value it was given, going back to the outer variable through safe calls for the message and again for the connection flag. That variable is written by callbacks, so reading it once and using the named value is both shorter and steadier. The comparison with true stays, so the branch picks the same failure as before.

Decoding deserves a closer look, because the comment there says that String(ByteArray) uses the platform default charset. In Kotlin that function decodes as UTF-8, the same charset toByteArray uses for the request, so the comment is mistaken even though the behaviour is fine. Since this is about to be the only description of decoding for both calls, I name UTF-8 explicitly and say so. A reply decodes to the same string as today, and when no bytes were recorded the response is still an empty string.

There are behaviours I deliberately keep even though they are debatable. If neither callback has fired by the time the client call returns, both methods return Success with an empty string, and I do not turn that into a failure, because an empty reply may well arrive that way and callers may depend on it. The null body check also stays ahead of everything else in the shared flow, so a null body yields the common failure without any logging. A null client still fails inside the try block in both methods; the test code already builds the client with null and calls request on it, so that has to keep working.

The comments have to follow the structure. The description at the top says that both methods follow the same path, which today means two copies; it should say that they share one exchange and that the token decides whether the header is set and masked. The comment on requestNoToken should say that it runs that exchange with no token and logs its headers as built. The /getMessageInfo comment should say that it holds with or without a token, since a token-free call on that path now takes the byte array branch.

For tests I want both entry points run against the same outcomes: a normal reply, a connection error, another kind of error, and a null body, with equal results from each. On the headers, a token call should send token before api, an empty token should still send the header, and a token-free call should send no token header unless the callback supplies one. A non-ASCII reply is worth pinning for both, to hold the UTF-8 decoding in place. If the logger can be observed, which I still have to check, comparing the failure entry of the two calls for one path would stop the wording from drifting again.

@@ -1,8 +1,9 @@
 /*
  * Sends a string request body through a stream client, with or without a token header, and turns
- * the callback-based reply into a ResponseResult<String>. Both methods follow the same path. They
- * build an ordered header map whose api entry is the path with its slashes stripped, merge in
- * caller-supplied headers and log the request. They then call the client on the main dispatcher
+ * the callback-based reply into a ResponseResult<String>. Both methods hand over to one shared
+ * exchange, which sets the token header and masks it in the log only when a token is given. It
+ * builds an ordered header map whose api entry is the path with its slashes stripped, merges in
+ * caller-supplied headers and logs the request. It then calls the client on the main dispatcher
  * with a ServerReception whose onData and onError callbacks fill a local result pair. Once that
  * call returns, a recorded error becomes a Failure, and otherwise the bytes are decoded into a
  * Success string. Exceptions thrown along the way, including one from a null client, are turned
@@ -33,6 +34,20 @@
         path: String,
         type: Type
     ): ResponseResult<String> {
+        return exchange(net, token, data, path)
+    }
+
+    /**
+     * The single flow behind request and requestNoToken. A null token means that no token header
+     * is set and that the headers are logged as built; any other token, even an empty one, is sent
+     * and masked in the log. Everything else is the same for both.
+     */
+    private suspend fun exchange(
+        net: Net,
+        token: String?,
+        data: String?,
+        path: String
+    ): ResponseResult<String> {
         // A null body fails at once with the common error, before any headers are built, anything
         // is logged or the network is called.
         if (data == null) return ResponseResult.Failure(IMException.common())
@@ -42,18 +57,19 @@
         var result: Pair<ByteArray, StError?>? = null
         try {
             val headerMap = LinkedHashMap<String, String>()
-            headerMap["token"] = token
+            if (token != null) headerMap["token"] = token
             // Every slash is removed, not just the leading one: "/getMessageInfo" becomes
             // "getMessageInfo" and "/a/b" becomes "ab".
             headerMap["api"] = path.replace("/", "")
-            // Caller-supplied headers are copied after token and api, so a callback entry with
-            // either key replaces the value set above while keeping that key's original position
-            // in the LinkedHashMap.
+            // Caller-supplied headers are copied last, so a callback entry whose key is already
+            // set above replaces that value while keeping the key's original position in the
+            // LinkedHashMap. Any other key is appended.
             net.headerCallback?.requestHeadersParams?.forEach { (key, value) ->
                 headerMap [key] = value
             }
-            // the token is masked in the logged headers
-            val logHeaderMap = LinkedHashMap(headerMap).apply { this["token"] = "***" }
+            // a token passed in is masked in the logged headers
+            val logHeaderMap = LinkedHashMap(headerMap)
+            if (token != null) logHeaderMap["token"] = "***"
 
             IMLogUtils.getInstance().w("XpClient", "Request \n\nApi: $path" + "\n\nHeader:" + "\n${LogFormatUtils.formatHeaders(logHeaderMap)}" + " \nRequestBody: \n${LogFormatUtils.formatDataFromJson(data)}")
             // The body is encoded with String.toByteArray, which uses UTF-8, and the client is
@@ -81,27 +97,21 @@
 
             // An error takes priority over any bytes: isConnError true maps to the ERROR_NETWORK
             // code and its description, and any other error maps to the common failure.
-            result?.second?.let {
+            result?.second?.let { error ->
                 IMLogUtils.getInstance().w(
                     "XpClient",
-                    "Response \nApi: $path" + " \nOnError: " + result?.second?.err + " \nisConnError: " + result?.second?.isConnError
+                    "Response \nApi: $path" + " \nOnError: " + error.err + " \nisConnError: " + error.isConnError
                 )
-                if (result?.second?.isConnError == true){
+                if (error.isConnError == true){
                     return ResponseResult.Failure(IMException(IMError.ERROR_NETWORK.code, IMError.getDec(IMError.ERROR_NETWORK.code)))
                 }else{
                     return ResponseResult.Failure(IMException.common())
                 }
             }
-            val response = run {
-                val bytes = result?.first
-                if (bytes != null)
-                    // Decodes with String(ByteArray), which uses the platform default charset
-                    // rather than naming UTF-8 as the request encoding does.
-                    String(bytes)
-                else ""
-            }
-            // For /getMessageInfo the body is not formatted as JSON; the byte array value itself
-            // is interpolated into the log instead.
+            // Decoded as UTF-8, the charset the request body is encoded with.
+            val response = result?.first?.toString(Charsets.UTF_8) ?: ""
+            // For /getMessageInfo, with or without a token, the body is not formatted as JSON; the
+            // byte array value itself is interpolated into the log instead.
             if (path == "/getMessageInfo") IMLogUtils.getInstance().w("XpClient", "Response \nApi: $path" + " \n\nHeader:" + "\n${LogFormatUtils.formatHeaders(logHeaderMap)}" + "\n\nResponseBody Byte:\n${result?.first}" )
             else IMLogUtils.getInstance().w("XpClient", "Response \n\nApi: $path" + "\n\nHeader:" + "\n${LogFormatUtils.formatHeaders(logHeaderMap)}" + "\nResponseBody:\n${ LogFormatUtils.formatDataFromJson(response)}" )
             return ResponseResult.Success(response)
@@ -115,8 +125,8 @@
     }
 
     /**
-     * Follows the same flow as request but sets no token header, so the headers are logged as
-     * built, without masking.
+     * Runs the same exchange as request but with no token, so no token header is set and the
+     * headers are logged as built, without masking.
      */
     override suspend fun requestNoToken(
         net: Net,
@@ -124,64 +134,7 @@
         path: String,
         type: Type
     ): ResponseResult<String> {
-        if (data == null) return ResponseResult.Failure(IMException.common())
-        var result: Pair<ByteArray, StError?>? = null
-        try {
-            val headerMap = LinkedHashMap<String, String>()
-            headerMap["api"] = path.replace("/", "")
-            net.headerCallback?.requestHeadersParams?.forEach { (key, value) ->
-                headerMap [key] = value
-            }
-            IMLogUtils.getInstance().w("XpClient", "Request \n\nApi: $path" + "\n\nHeader:" + "\n${LogFormatUtils.formatHeaders(headerMap)}" + " \nRequestBody: \n${LogFormatUtils.formatDataFromJson(data)}" )
-            withContext(Dispatchers.Main){
-                client!!.request(
-                    headerMap,
-                    data.toByteArray(),
-                    object : ServerReception {
-                        override var onData: ((ByteArray) -> Unit)? = null
-                        override var onError: ((StError) -> Unit)? = null
-                        override var data: ByteArray? = null
-                    }.apply {
-                        onData = { data ->
-                            this.data = data
-                            result = Pair(data, null)
-                        }
-                        onError = {
-                            result = Pair(ByteArray(0), it)
-                        }
-                    })
-            }
-
-            // Uses the same error mapping as request: connection errors become ERROR_NETWORK, and
-            // all others become the common failure.
-            result?.second?.let {
-                IMLogUtils.getInstance().w(
-                    "XpClient",
-                    "Api: $path" + " \n Error: " + result?.second?.err + "\nisConnError: " +result?.second?.isConnError
-                )
-                if (result?.second?.isConnError == true){
-                    return ResponseResult.Failure(IMException(IMError.ERROR_NETWORK.code, IMError.getDec(IMError.ERROR_NETWORK.code)))
-                }else{
-                    return ResponseResult.Failure(IMException.common())
-                }
-            }
-            val response = run {
-                val bytes = result?.first
-                if (bytes != null)
-                    String(bytes)
-                else ""
-            }
-            IMLogUtils.getInstance().w(
-                "XpClient",
-                "Response Api: $path" + "\nHeader:" + "\n${LogFormatUtils.formatHeaders(headerMap)}" + "\nResponseBody:\n${LogFormatUtils.formatDataFromJson(response)}"
-            )
-            // If neither callback fired before the client call returned, this still yields Success
-            // with an empty string.
-            return ResponseResult.Success(response)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return IMException.parse(e)
-        }
+        return exchange(net, null, data, path)
     }
 
 }
